Background tracks in the bundled list can end up with values that are not theirs. A tag that appears after a track has ended still changes that finished track, and a tag nested deeper inside a track, such as a name within some other child, replaces the track's own value. A track should take its id and details only from its own direct child tags. Once it has ended, nothing later in the resource should alter it or list it again. Tags elsewhere should be passed over, even with unusable content. Numbering must otherwise carry on as today.

The parser keeps one BgmData reference, bgmData, and writes every recognised tag into whatever that reference holds. A bgm start tag points it at a fresh object, and the bgm end tag adds that object to songs. Nothing happens to the reference after the add. From then until the next bgm start tag, it still points at an object that is already in the result, and any tag met in that gap is written into it.

The first setter in that branch makes this easy to trigger. bgmData.setId(i++) runs for every start tag not named bgm, whether or not the tag is one the parser understands. Suppose the root comes first and a track has name, kbps, duration, url and desc. The root takes 0, the children take 1 to 5, and the track ends with id 5. If a grouping tag then opens before the next track, it takes 6 and the finished track's id silently becomes 6. If that group holds its own name tag, the finished track gets id 7 and the group's name as its title.

There is a second route to the same kind of damage. The branch looks only at the tag's name and never at where the tag sits. Take a track titled Rain with the same five children, followed by an artist child that contains a name of Quartet. Today the artist tag takes 6 and the nested name takes 7, so the track ends with title Quartet and id 7. Its proper title was read correctly and then overwritten by something that describes the artist.

Both cases have one cause: the code has no notion of which track is open, or of which tags belong to it directly. The end-tag branch already tests bgmData != null, which reads as if the reference were meant to be empty between tracks. At present that test can never fail, because the variable starts as a placeholder object and is never cleared. I want to make that condition mean something: bgmData is null whenever no track is open, it is set on the bgm start tag, and it is cleared straight after the add.

Clearing the reference does not deal with nested tags, so I also record the depth of the bgm tag when it opens, using the pull parser's getDepth. A direct child sits exactly one level below, so a single comparison with bgmDepth + 1 decides whether a tag belongs to the track. Keeping a stack of tag names would answer the same question with more state. Skipping unknown subtrees whole would work for nesting, but it would also swallow a grouping tag together with the tracks inside it, which is clearly wrong for a list that might be organised in sections.

The counter needs care. It would be tidy to number only the tags that belong to tracks, or to number the tracks themselves, but either would move the ids of ordinary lists, and something may well compare or remember them. So every start tag not named bgm still takes the next value, and only the assignment to a track becomes conditional. In the grouping example the first track now stays at 5, and a following track with five children gets the same id it gets today. In the nested example the track keeps Rain and ends with id 6, the value of its last direct child, while the nested name still uses up 7.

Passing over a tag also means not calling nextText on it. That is safe for the loop: the following next() moves on to the tag's text and its end tag, and neither matches anything the loop acts on. It does change one outcome. A kbps or duration tag outside any track with a non-numeric value currently throws and aborts the whole parse, even though the number belongs to no track. After this it is ignored. A bad number in a track's own direct child still throws as before, and I do not want to soften that.

A bgm tag inside another bgm tag is malformed, but the outcome is worth knowing. Today both end tags add the object opened by the inner start tag, so the same instance appears twice. With the reference cleared, the outer end tag finds nothing open and the inner track is listed once. The outer one is not recovered, just as it is not today. I see no reason to build support for nested tracks here.

The method's signature and return type stay as they are, so the fragment that fills its bgmList from getBgmData(getActivity()) needs no change. The placeholder comment and the class description do need rewording, since there is no placeholder any more and the description should say which tags count. The comment on the id counter remains accurate, because it already speaks of the last child tag.

A test should pin down a plain list first, with ids 5 and 10 for two five-child tracks after a root, to prove that the numbering holds. Then it should cover a group tag with its own name between two tracks, a nested name inside an unknown child, and a non-numeric kbps outside any track. Each should check title and id together, since those are the two values that drift today. A last case should confirm that a non-numeric kbps directly inside a track still fails the parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bundled background tracks by walking the photo_broadcast_bgm_list XML
  * resource with a pull parser. Each bgm start tag opens a fresh BgmData marked streaming, with
- * userBgmAdd set to "N". Its child tags fill title, kbps, duration, url and description, and its
- * end tag appends it to the result. Parsing stops at the end of the document or after the closing
+ * userBgmAdd set to "N". Its direct child tags fill title, kbps, duration, url and description,
+ * and its end tag appends it to the result and closes it. Tags outside an open track, or nested
+ * deeper inside one, fill nothing. Parsing stops at the end of the document or after the closing
  * AlleRio tag, and any parse or number-format failure is logged and rethrown as a
  * RuntimeException.
  */
@@ -25,9 +26,10 @@
         List<BgmData> streamingBgmList= new ArrayList<>();
         List<BgmData> songs = new ArrayList<BgmData>();
 
-        // Placeholder so that child tags seen before any bgm tag have an object to write into; it
-        // is never added to the result.
-        BgmData bgmData = new BgmData();
+        // The track whose bgm tag is currently open, or null while no track is open. bgmDepth is
+        // the depth of that bgm tag, so the track's direct child tags sit at bgmDepth + 1.
+        BgmData bgmData = null;
+        int bgmDepth = 0;
         XmlResourceParser parser = activity.getResources().getXml(R.xml.photo_broadcast_bgm_list);
 
         try {
@@ -44,31 +46,37 @@
                             bgmData = new BgmData();
                             bgmData.setStreaming(true);
                             bgmData.setUserBgmAdd("N");
+                            bgmDepth = parser.getDepth();
                         } else {
                             // Every start tag not named bgm, including the enclosing root, takes
                             // the next counter value, so a track keeps the value from its last
                             // child tag. For example, if the root tag comes first and each track
                             // has five child tags, the first track ends with id 5 and the second
                             // with id 10.
-                            bgmData.setId(i++);
-                            if (name.equals("name")) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag. The following next() moves past that tag, so these
-                                // child end tags never reach the END_TAG case.
-                                bgmData.setTitle(parser.nextText());
-                            } else if (name.equals("kbps")) {
-                                // A missing or non-numeric value throws here and aborts the whole
-                                // parse through the catch below.
-                                bgmData.setKbps(Integer.parseInt(parser.nextText()));
-                            } else if (name.equals("duration")) {
-                                bgmData.setDuration(Integer.parseInt(parser.nextText()));
-                            } else if (name.equals("url")){
-                                // The same url string is stored as both url and bgm.
-                                String url = parser.nextText();
-                                bgmData.setUrl(url);
-                                bgmData.setBgm(url);
-                            } else if (name.equals("desc")){
-                                bgmData.setDescription(parser.nextText());
+                            int id = i++;
+                            // Only direct children of the open track may write into it. Any other
+                            // tag uses up its counter value and is passed over.
+                            if (bgmData != null && parser.getDepth() == bgmDepth + 1) {
+                                bgmData.setId(id);
+                                if (name.equals("name")) {
+                                    // nextText reads the element's text and leaves the parser on
+                                    // its end tag. The following next() moves past that tag, so
+                                    // these child end tags never reach the END_TAG case.
+                                    bgmData.setTitle(parser.nextText());
+                                } else if (name.equals("kbps")) {
+                                    // A missing or non-numeric value throws here and aborts the
+                                    // whole parse through the catch below.
+                                    bgmData.setKbps(Integer.parseInt(parser.nextText()));
+                                } else if (name.equals("duration")) {
+                                    bgmData.setDuration(Integer.parseInt(parser.nextText()));
+                                } else if (name.equals("url")){
+                                    // The same url string is stored as both url and bgm.
+                                    String url = parser.nextText();
+                                    bgmData.setUrl(url);
+                                    bgmData.setBgm(url);
+                                } else if (name.equals("desc")){
+                                    bgmData.setDescription(parser.nextText());
+                                }
                             }
                         }
                         break;
@@ -79,6 +87,8 @@
                             // opened by the latest bgm start tag.
                             bgmData.setStreaming(true);
                             songs.add(bgmData);
+                            // The track is finished; later tags must not write into it.
+                            bgmData = null;
                         } else if (name.equals("AlleRio")) {
                             // Reaching the closing AlleRio tag stops the loop without reading
                             // further events.
